The effect icon test draws each icon at exactly one spot (inventory origin 10,20, HUD origin 30,40) with exactly one alpha (0.5). That cannot tell icons placed at a fixed offset from their origin apart from icons that always land at 16,27 and 33,43. It also cannot tell an alpha passed through from an alpha that is always 0.5. The suite should check the icons at several origins, including zero and negative ones and origins where the inventory and HUD positions differ. It should also check several HUD alphas, including fully opaque and fully transparent.

Today `effectIconsDraw` loops over the three custom effects. For each one it records the draw calls from `renderInventoryEffect(10, 20, ...)` followed by `renderHUDEffect(30, 40, ..., 0.5F)`. It expects a bind of the effect's texture and an 18x18 blit at 16,27, then another bind and a blit at 33,43. Afterwards it reads the current GL colour and expects an alpha of 0.5. The file header promises more than that: icons "draw at fixed offsets with the alpha they are given". With a single origin and a single alpha, an implementation with the coordinates or the alpha written in as constants would pass just as well. That gap is what I want to close.

I will build the expected calls from the origin instead of spelling out each string by hand. A static `iconCalls(e, x, y, hx, hy)` rebuilds the same text the existing assertion uses: the bind line from `getRegistryName().func_110623_a()`, then `blit (x+6),(y+7)` and `blit (hx+3),(hy+3)`, each with `uv 0,0 18x18`. An instance method `icons(e, x, y, hx, hy, alpha)` wraps the `drawn` lambda that the test already uses. I make it an instance method rather than static because I am not sure `drawn` from `Booted` is static. The `stack` helper must be static, since the static `drink` calls it, but nothing here shows the same for `drawn`. A small static `alpha()` reads `GL_CURRENT_COLOR` into a fresh 16-float buffer and returns index 3, the same read the test does inline now.

The three effects are listed in a static `effects()` method rather than a static final array. The `ZalreRo` fields are probably only filled in once the game is booted, and an array built when the test class loads could end up holding nulls.

I do not want the helper to quietly replace the one literal check. If `iconCalls` were wrong, every new case would agree with a wrong implementation. So `effectIconsDraw` keeps its hand-written expected string and its drawn lambda exactly as they are. It also asserts that `iconCalls(e, 10, 20, 30, 40)` produces that same string, which ties the helper to the known-good literal. The alpha check there becomes `assertEquals(0.5F, alpha())`, and the local colour buffer goes away because `alpha()` owns its own. The check is no looser than before.

The first new test, `iconsFollowTheirOrigin`, runs each effect through four origin sets:
- With all origins at 0 the blits must land at 6,7 and 3,3.
- With the inventory at 0,0 and the HUD at 100,50 they must land at 6,7 and 103,53. This shows the HUD origin does not leak into the inventory blit.
- With the inventory at 64,32 and the HUD at 0,0 they must land at 70,39 and 3,3.
- With -6,-7 and -3,-3 both blits must land at 0,0, which checks that negative origins are simply shifted and not clamped.

Under the current suite none of these positions is checked at all. With the new cases, an icon pinned to 16,27 fails the first set immediately. These cases draw at alpha 1.0F, since the alpha plays no part in positions.

The second new test, `hudAlphaCarriesThrough`, draws each effect's icons at the original origins with alphas 1.0, 0.25, 0.0 and 0.75, in that order. After each draw it expects `alpha()` to read back exactly that value. All four are exact in binary floating point, so the exact float comparison is safe.

The order matters. Going from 0.0 back up to 0.75 proves each draw sets the alpha rather than keeping whatever an earlier draw left, and rather than only lowering it. Today a constant 0.5 passes. Under the new test it fails on the first value, 1.0.

I only read the colour after the HUD draw. The inventory draw takes no alpha, so nothing in the file says what colour it leaves, and I do not want to pin behaviour the header never promised. For the same reason I leave the uv and 18x18 size unparameterised. They are fixed in the existing expectation and stay fixed in `iconCalls`.

The header comment at the top still describes the file, but I extend its last sentence. It now says the offsets hold from any origin and that each HUD draw leaves its own alpha as the current colour. That way the summary matches the two new tests. The existing GL, buffer and Minecraft imports are all still used, by `alpha()` and `icons`, so no import changes. No other tests change, and nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the drink items and the three custom effects. Drinking returns a container and stacks
  * tipsy, and each effect acts on player ticks or on healing. Tooltips list intoxication, and the
- * effect icons draw at fixed offsets with the alpha they are given.
+ * effect icons draw at fixed offsets from whatever origin they are given, and each HUD draw leaves
+ * its own alpha as the current GL colour.
  */
 package com.zalrero.legacy;
 
@@ -26,6 +27,27 @@
 	 */
 	static String drink(EntityPlayer p, String id) { return ZalreRo.ITEMS.get(id).func_77654_b(stack("zalrero:" + id, 1), p.field_70170_p, p) + " " + tipsy(p); }
 	static String effect(EntityPlayer p, Potion potion) { return p.func_70660_b(potion) == null ? "none" : "" + p.func_70660_b(potion).func_76459_b(); }
+	/**
+	 * The three custom effects, each of which draws its own icon.
+	 */
+	static Potion[] effects() { return new Potion[] { ZalreRo.tipsy, ZalreRo.satisfaction, ZalreRo.sweetHeart }; }
+	/**
+	 * Draws the effect's inventory icon at x,y and its HUD icon at hx,hy with the given alpha, and
+	 * returns the recorded draw calls.
+	 */
+	String icons(Potion e, int x, int y, int hx, int hy, float alpha) { return drawn(() -> { e.renderInventoryEffect(x, y, null, Minecraft.func_71410_x()); e.renderHUDEffect(hx, hy, null, Minecraft.func_71410_x(), alpha); }); }
+	/**
+	 * The draw calls icons should record: a bind of the effect's texture and an 18x18 blit at the
+	 * inventory origin plus 6,7, then the same bind and a blit at the HUD origin plus 3,3.
+	 */
+	static String iconCalls(Potion e, int x, int y, int hx, int hy) {
+		String icon = "bind zalrero:textures/mob_effect/" + e.getRegistryName().func_110623_a() + ".png";
+		return "[" + icon + ", blit " + (x + 6) + "," + (y + 7) + " uv 0,0 18x18, " + icon + ", blit " + (hx + 3) + "," + (hy + 3) + " uv 0,0 18x18]";
+	}
+	/**
+	 * Reads the alpha of the current GL colour.
+	 */
+	static float alpha() { FloatBuffer colour = BufferUtils.createFloatBuffer(16); GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, colour); return colour.get(3); }
 
 	@Test void drinkingMakesTipsy() {
 		EntityPlayer p = new EntityPlayer(world(false));
@@ -95,17 +117,38 @@
 	}
 
 	@Test void effectIconsDraw() {
-		FloatBuffer colour = BufferUtils.createFloatBuffer(16);
-		for (Potion e : new Potion[] { ZalreRo.tipsy, ZalreRo.satisfaction, ZalreRo.sweetHeart }) {
+		for (Potion e : effects()) {
 			String icon = "bind zalrero:textures/mob_effect/" + e.getRegistryName().func_110623_a() + ".png";
 			// Each icon binds a texture named by the effect's registry path and blits 18x18. The
 			// inventory draw sits at the origin plus 6,7 (10,20 to 16,27); the HUD draw sits at
 			// the origin plus 3,3 (30,40 to 33,43).
-			assertEquals("[" + icon + ", blit 16,27 uv 0,0 18x18, " + icon + ", blit 33,43 uv 0,0 18x18]",
+			String expected = "[" + icon + ", blit 16,27 uv 0,0 18x18, " + icon + ", blit 33,43 uv 0,0 18x18]";
+			assertEquals(expected,
 				drawn(() -> { e.renderInventoryEffect(10, 20, null, Minecraft.func_71410_x()); e.renderHUDEffect(30, 40, null, Minecraft.func_71410_x(), 0.5F); }));
-			GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, colour);
 			// The HUD alpha of 0.5 remains as the current GL colour alpha after drawing.
-			assertEquals(0.5F, colour.get(3));
+			assertEquals(0.5F, alpha());
+			// The helper used by the tests below builds these same calls for this origin.
+			assertEquals(expected, iconCalls(e, 10, 20, 30, 40));
 		}
 	}
+
+	@Test void iconsFollowTheirOrigin() {
+		// The offsets are fixed, so moving an origin moves its blit by the same amount, the
+		// inventory and HUD origins do not affect each other, and negative origins are not
+		// clamped: -6,-7 and -3,-3 both blit at 0,0.
+		int[][] origins = { { 0, 0, 0, 0 }, { 0, 0, 100, 50 }, { 64, 32, 0, 0 }, { -6, -7, -3, -3 } };
+		for (Potion e : effects())
+			for (int[] o : origins)
+				assertEquals(iconCalls(e, o[0], o[1], o[2], o[3]), icons(e, o[0], o[1], o[2], o[3], 1.0F));
+	}
+
+	@Test void hudAlphaCarriesThrough() {
+		// Whatever alpha the HUD draw is given stays as the current GL colour alpha, fully opaque
+		// and fully transparent included, and each draw replaces the alpha the last one left.
+		for (Potion e : effects())
+			for (float a : new float[] { 1.0F, 0.25F, 0.0F, 0.75F }) {
+				icons(e, 10, 20, 30, 40, a);
+				assertEquals(a, alpha());
+			}
+	}
 }
